The item type dialog always offers all five types, so a screen where some of them make no sense still lets the user pick one. A host should be able to leave chosen types out, while hosts that ask for nothing keep today's full list.

The dialog lets the user pick one of five item types and reports the pick to the host through `listener`. Its `initialize` sets the size and calls `setupAction`, and nothing there looks at which types the host actually wants. A host that cannot handle one of the types can only ignore the pick after the user has made it, and the dialog then closes all the same.

I want the host to state the exclusion the way it already supplies `listener`: as a plain property on the instance, assigned before the dialog is shown. Hosts create the dialog with `newInstance()` and then assign `listener`, so a second property fits that pattern and leaves the factory's signature alone. Passing the types through fragment arguments would survive recreation, but the types would need a storable form, and `listener` would still be null on the recreated instance. The property therefore shares that limitation, and its comment should say so. An exclusion set with an empty default also suits existing hosts better than a list of allowed types, because they need no change.

The rows should be `GONE` rather than `INVISIBLE`. The height is `WRAP_CONTENT`, so the dialog should shrink to the remaining rows instead of leaving gaps. I only touch the rows that are excluded, so the others keep whatever visibility the layout gives them. With `excludedTypes` left empty, no row changes and all five types stay on offer. With `setOf(CategoryMenuType.NOTE)`, the present dialog has no way to honour the request and still offers notes, whereas the new one hides `siNotes` and leaves the other four rows.

Excluding all five types would leave only the toolbar, which I accept as the host's own choice. Assigning the property after `initialize` has run has no effect, so the comment must tell hosts to set it before showing the dialog. The header comment that promises five types also needs adjusting. A test should pin down that the default hides nothing, that each type hides its own row and no other, and that a remaining row still reports its type.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog that lets the user pick one of five item types and hands the pick back to the
+ * Lets the user pick one of up to five item types in a dialog and hands the pick back to the
  * host. Each row's click reports its CategoryMenuType to the listener and then closes the dialog.
  * The host must set listener before the user taps, or the choice is lost. initialize sizes the
  * dialog and wires the toolbar and rows.
  */
 package com.syleto.passwordmanager.ui.password.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.passwordmanager.R
 import com.syleto.passwordmanager.common.extension.getDialogWidth
@@ -35,6 +36,19 @@
         // rows.
         setSize(requireActivity().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         setupAction()
+        hideExcludedRows()
+    }
+
+    private fun hideExcludedRows() {
+        val rows = mapOf<CategoryMenuType, View>(
+            CategoryMenuType.LOGIN to binding.siLogin,
+            CategoryMenuType.CREDIT_CARD to binding.siCard,
+            CategoryMenuType.NOTE to binding.siNotes,
+            CategoryMenuType.IDENTITY to binding.siIdentity,
+            CategoryMenuType.ADDRESS to binding.siAddress
+        )
+        // GONE rather than INVISIBLE, so the dialog shrinks to the rows that remain.
+        rows.filterKeys { it in excludedTypes }.values.forEach { it.visibility = View.GONE }
     }
 
     private fun setupAction() {
@@ -82,6 +96,13 @@
      * null until the host assigns it again.
      */
     var listener : OnItemClickListener? = null
+
+    /**
+     * Types whose rows are not offered. Set it before showing the dialog. Like listener, it is not
+     * kept when the system recreates the fragment.
+     */
+    var excludedTypes: Set<CategoryMenuType> = emptySet()
+
     companion object {
 
         @JvmStatic
